Opening replies for a message trusts whatever reply count is already cached. If replies arrive or disappear after that count was stored, the wrong path is taken: a message with a cached count of 1 opens as a plain single reply even when it now has several, and nothing lets a caller say that the count must be current. Let the code that opens replies ask for an up-to-date count for one particular opening. The fresh count should be there for later openings too. Callers that do not ask must keep today's behaviour and keep constructing this the way they do now.

Once the message has a key and passes the eligibility check, the present code looks up the key's rowId in the replyCounts LruCache. Any non-null entry is used at once as the reply count, and only a miss leads to fetchAndCacheReplyCount. That is a sensible default because it avoids a fetch on most openings, but it also means an entry is believed for as long as it stays in the cache.

The count matters because it picks the route. As the header comment says, two or more launches OpenViewReplyProcessor, while a smaller count emits a plain ViewReplyEvent. An old number therefore does more than show a slightly wrong figure somewhere: it sends the user down the wrong path. Nothing in these lines compares the entry with the current state, and neither the constructor nor the fields give a caller any means of saying that it already suspects the entry is out of date.

Take a message whose cached count is 1 while a fetch would now return 3. Today the lookup returns 1, cachedCount is non-null, replyCount becomes 1 and a plain ViewReplyEvent goes out. With a fresh count requested, cachedCount is null, the fetch supplies 3, and OpenViewReplyProcessor is launched instead. The opposite drift works the same way: a cached 3 that has really dropped to 1 launches the processor today, and would end in the plain event after a refresh.

I want this to be a choice made per opening, so I put it on the closure as a boolean that is fixed at construction. The closure already carries the model and the message for exactly one opening, and this is one more fact about that opening. Holding it on the model would make it shared state, and two openings that want different things could then disturb each other.

One alternative is to treat every cached count below two as a miss. That would repair the stale 1 without any option, but it would put a fetch in front of every opening of a message that truly has one reply, and it would do nothing for a cached 3 that has shrunk. Another is to have the caller evict the entry first. The entry is stored under the rowId of the message key, though, and according to the header that key may need a parent association load that happens inside this very coroutine. The caller would have to repeat that work just to find what to evict.

The existing three-argument constructor has to stay, since the tests build the closure from a model, a message and a null continuation. I keep its signature and let it delegate with the flag set to false. The new constructor takes four arguments, with the boolean ahead of the continuation so that the continuation remains last. The differing argument count also means that a bare null in the last position cannot become ambiguous.

The easy place to go wrong is create. It builds a new closure from the fields of the current one, and if it went on using the three-argument constructor the request would be dropped silently: the copy would run with false and read the cache as before. So create has to hand the flag over together with the model and the message.

In the body, I only skip the lookup. When the flag is set, cachedCount is null and control follows the same route as an ordinary miss, including the label 3 suspension and the suspended check after the call. The fetch needs no second variant. The existing comment says that fetchAndCacheReplyCount puts the result under the same boxed rowId, so a refresh should also replace the old entry for later openings. It is still worth checking that this method does not consult the cache itself before fetching.

The earlier exits do not change. An ineligible message still returns Unit before any count is considered, so asking for a fresh count costs nothing there, and a message without a key still gets its plain event as the header describes. The flag is a final field, so it survives suspension unchanged. The price of a refresh is a fetch on an opening that could have been answered from memory, which is why it must be requested and is not the default.

A test should seed the cache with 1, have the fetch yield 3, and check that the four-argument form with true launches the processor, while the three-argument form emits the plain event without fetching. It should start the closure through invoke or create, not by calling invokeSuspend on the first instance, because only that route shows whether the copy keeps the flag. A further case can refresh once, open again without asking, and confirm that the second opening sees 3 from the cache.

@@ -1,8 +1,9 @@
 /*
  * Decides how to open replies for one message. It first finds the message's key, loading the
  * parent association on the dispatcher if the message lacks one. It then gets the reply count from
- * the cache or through fetchAndCacheReplyCount. With no key it emits a plain ViewReplyEvent, and
- * for an ineligible message it does nothing. A count of two or more launches
+ * the cache or through fetchAndCacheReplyCount. When a fresh count is requested the cache is not
+ * read, and the count always comes from fetchAndCacheReplyCount. With no key it emits a plain
+ * ViewReplyEvent, and for an ineligible message it does nothing. A count of two or more launches
  * OpenViewReplyProcessor in a scope for the model and message, while a smaller count emits a plain
  * ViewReplyEvent. Labels 1 to 4 are the resume points after the key lookup, the no-key emit, the
  * count fetch and the low-count emit.
@@ -41,22 +42,42 @@
     public final ConversationViewRepliesDelegateViewModel model;
     public final Message message;
     /**
+     * Whether the reply count must be fetched even if the cache holds one. It is fixed for the
+     * whole run, and create passes it on to the new closure.
+     */
+    public final boolean refreshReplyCount;
+    /**
      * Argument passed to create. It is carried through label 0 and set to null before each later
      * suspension.
      */
     public Object savedValue;
     
+    /**
+     * Opens replies with the cached reply count when there is one, and fetches it otherwise.
+     */
     public ConversationViewRepliesDelegateViewModelProcessOpenViewReplyWithReplyCountClosure(final ConversationViewRepliesDelegateViewModel model, final Message message, final Continuation continuation) {
+        this(model, message, false, continuation);
+    }
+    
+    /**
+     * Opens replies with a choice of where the reply count comes from. Pass true for
+     * refreshReplyCount when the cached count may be out of date, for example after replies were
+     * added or removed. The count is then fetched before deciding how to open the replies, which
+     * can take longer than reading the cache.
+     */
+    public ConversationViewRepliesDelegateViewModelProcessOpenViewReplyWithReplyCountClosure(final ConversationViewRepliesDelegateViewModel model, final Message message, final boolean refreshReplyCount, final Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.message = message;
+        this.refreshReplyCount = refreshReplyCount;
     }
     
     @Override
     public final Continuation create(final Object savedValue, final Continuation continuation) {
         final ConversationViewRepliesDelegateViewModel model = this.model;
         final Message message = this.message;
-        final ConversationViewRepliesDelegateViewModelProcessOpenViewReplyWithReplyCountClosure closure = new ConversationViewRepliesDelegateViewModelProcessOpenViewReplyWithReplyCountClosure(model, message, continuation);
+        // The copy must keep the refresh request, or it would run with the cached count.
+        final ConversationViewRepliesDelegateViewModelProcessOpenViewReplyWithReplyCountClosure closure = new ConversationViewRepliesDelegateViewModelProcessOpenViewReplyWithReplyCountClosure(model, message, this.refreshReplyCount, continuation);
         closure.savedValue = savedValue;
         return closure;
     }
@@ -133,12 +154,19 @@
                 if (!ReplyEligibility.isEligible(this.message)) {
                     return Unit.INSTANCE;
                 }
-                final ReplyCountCacheHolder replyCountCacheHolder = (ReplyCountCacheHolder) LazyHolder.valueOf(this.model.replyCountCacheProvider);
-                final long rowId = key.rowId;
-                // The boxed rowId matches the key used by the put in fetchAndCacheReplyCount. A
-                // miss returns null and triggers a fetch, which also fills the cache for the next
-                // call.
-                final Number cachedCount = (Number) ((LruCache) replyCountCacheHolder.replyCounts.getValue()).get(rowId);
+                final Number cachedCount;
+                if (this.refreshReplyCount) {
+                    // A requested refresh is handled like a miss, whatever the cache holds.
+                    cachedCount = null;
+                }
+                else {
+                    final ReplyCountCacheHolder replyCountCacheHolder = (ReplyCountCacheHolder) LazyHolder.valueOf(this.model.replyCountCacheProvider);
+                    final long rowId = key.rowId;
+                    // The boxed rowId matches the key used by the put in fetchAndCacheReplyCount.
+                    // A miss returns null and triggers a fetch, which also fills the cache for the
+                    // next call.
+                    cachedCount = (Number) ((LruCache) replyCountCacheHolder.replyCounts.getValue()).get(rowId);
+                }
                 if (cachedCount != null) {
                     replyCount = cachedCount.intValue();
                 }
@@ -147,6 +175,8 @@
                     final Message message = this.message;
                     this.savedValue = null;
                     this.label = 3;
+                    // Reached on a miss and on a requested refresh. After a refresh the fetched
+                    // count takes the place of the cached one.
                     o = ConversationViewRepliesDelegateViewModel.fetchAndCacheReplyCount(model, message, key, this);
                     if (o == suspended) {
                         return suspended;
